The piped data source only rewrites query filters on their way to the delegate. Projection, sorting and grouping go through exactly as the app wrote them, and the code itself marks them as "not piped yet". A wrapper that gives the app different field names therefore hands the delegate sortings, projections and groupings in names it may not know. Callers also have no way to correct this.

Builder users should be able to supply their own rewriting for each of these three query parts. When nothing is registered, queries must reach the delegate exactly as they do today.

Every query goes through `pipeQuery` before it reaches the delegate. That method rebuilds the query with `DSQuery.Query.create`. The filter is rewritten by `pipeFilter`, which runs the `in` field pipes over it with `replaceAll`. The other three parts go through `pipeProjection`, `pipeSorting` and `pipeGrouping`, and each of those returns its argument untouched. Their comments say so directly: "sorting is not piped yet", and "Filters are rewritten to delegate names while sorting keeps external names". Limit and page size are passed along as they are.

The cause is simple. The builder knows how to rewrite a filter, because the filter offers `replaceAll` keyed by a field class. For sorting, projection and grouping, this class uses no such operation anywhere. Nothing the builder holds tells it how to look inside them. The result is a mismatch. A query filters on delegate names but sorts, projects and groups on the app's names, and the builder gives callers no way to close that gap.

Take a query with a filter F on `DTId` and a sorting S. Today the delegate receives `F.replaceAll(DTId.class, pipe)` and S unchanged. If a wrapper has registered a sorting rewrite f, the delegate should receive f(S). With two rewrites f and then g, it should receive g(f(S)). With none registered, it should still receive S. That last case is the one that must not move. The id-mapping wrapper in this program, for example, registers field pipes for `DTId` and `DTParentId` and several abstraction pipes, but has no sorting rule. Its queries must come out identical.

I considered making the `in` field pipes reach into sorting the way they reach into filters. That would need an operation on `DSQuery.Sorting` that this class has never relied on. It would also assume that sorting holds field values that want the same treatment as filter values, which I cannot claim. Handing each part as a whole to a caller-supplied function avoids both guesses. The wrapper that knows the naming scheme writes the rewrite.

Another option is one whole-query hook that receives the finished `DSQuery.Query`. I am rejecting it for three reasons. Such a hook would see a filter that the field pipes have already rewritten. It would also see limit and page size, which should pass through untouched. And it would have to rebuild the query itself through `Query.create`. Three narrow hooks, one each for projection, sorting and grouping, fit into the stubs that already exist. They leave the filter path and the paging values exactly where they are.

I also considered reusing the `Pipe` holder and registering these as entries keyed by `DSQuery.Sorting.class` and so on, in the style of `pipeNonDTO`. That holder exists to pair a type key with a function, and its wildcard lists lose the link between the two. For these three parts the type is fixed, so the key would carry no information. I would also need the unchecked cast that `pipeNonDTO` uses. Typed lists of `Function<DSQuery.Sorting, DSQuery.Sorting>` and its two siblings keep everything checked at compile time.

On the builder side, I add three lists next to `mAbstractions`, plus three registration methods written like `pipeAbstraction`. Each method returns the builder and carries the same `UnusedReturnValue` suppression. The class javadoc gets a paragraph describing the new hooks. `create()` already copies the builder's lists so that later pipe calls do not change data sources built earlier. The three new lists must be copied the same way, or a data source could change after it is created.

`DelegateConfigurableDataSourceInternal` is package-private and has a five-argument constructor. Something else in the package may construct it directly, so I keep that constructor. It now delegates to a new eight-argument one with empty lists for the three new parts. Any such caller keeps getting today's behaviour, because empty lists mean every part passes through unchanged. The id fallback comment and logic move into the new constructor unchanged. The id is still taken from the delegate once, when the data source is built.

The three stubs become calls to one small static helper. It walks a list of functions in registration order and feeds each the previous result. This mirrors how `pipeFilter` treats the `in` pipes and how `pipeDTO` treats the `out` pipes: a later pipe always sees what an earlier one produced. With an empty list the helper returns its argument as it is. That is exactly the old stub behaviour, so the unchanged case follows from the code rather than from a special branch.

The function type is the project's own `Function`. In `execute` its first type parameter is the result and its second the argument. Every function I introduce has the same type on both sides, the same shape as the `Function<T, T>` used throughout this class, so the order question does not arise. Lambdas work here too, since the id-mapping wrapper already registers its pipes as lambdas.

Several comments become false and need mending. The javadoc of `pipeQuery` says only the filter is rewritten. The line comment above `pipeFilter` says projection, sorting and grouping pass through unchanged. The javadoc of `pipeSorting` says sorting keeps external names. Each now has to say that these parts go to their registered pipes and stay as the app wrote them only when none are registered. The inline "not piped yet" remarks disappear along with the stubs.

Some edge cases. Whatever `query.getSorting()` returns is what the first sorting pipe receives, so a pipe must cope with the same values the delegate would have coped with. The builder does not police the returned value, which matches how field and abstraction pipes are treated. Ordering between the parts does not matter, because each one is rewritten independently inside the single `Query.create` call. Entries coming back out are unaffected. `pipeDTO` and the iterator wrapping stay as they are, so the new hooks only shape what the delegate is asked for.

Capabilities are still taken straight from the delegate's `DSQuery`. A wrapper that rewrites a grouping into something the delegate cannot do will fail at the delegate, as it would today with a bad filter. I do not try to adjust capabilities here, because that would be a separate concern with its own rules.

A test should pin down several things. A builder with no part pipes must pass projection, sorting and grouping through by identity. A single sorting pipe must change only the sorting the delegate receives, leaving the filter rewritten exactly as before and limit and page size equal to the originals. Two pipes on the same part must compose in registration order. A pipe registered after `create()` must not affect the data source already built. Finally, the old five-argument constructor must still produce a data source whose queries are unchanged apart from filter piping.

@@ -32,12 +32,19 @@
  * come in with the external names
  *
  * <p>The same system may be used to change the path
+ *
+ * <p>Field pipes only rewrite filters. Use {@code pipeInProjection}, {@code pipeInSorting} and
+ * {@code pipeInGrouping} to rewrite those parts of a query before they reach the delegate; without them they reach
+ * the delegate as the APP wrote them. Limit and page size are never piped
  */
 public final class PipedDataSourceBuilder {
     private DataSource mDelegate;
     private List<Pipe<?,?>> mIn = new ArrayList<>();
     private List<Pipe<?,?>> mOut = new ArrayList<>();
     private List<Pipe<?,?>> mAbstractions = new ArrayList<>();
+    private List<Function<DSQuery.Projection, DSQuery.Projection>> mInProjection = new ArrayList<>();
+    private List<Function<DSQuery.Sorting, DSQuery.Sorting>> mInSorting = new ArrayList<>();
+    private List<Function<DSQuery.Grouping, DSQuery.Grouping>> mInGrouping = new ArrayList<>();
     private String mId;
 
     private PipedDataSourceBuilder(DataSource dataSource) {
@@ -93,11 +100,55 @@
         return this;
     }
 
+    /**
+     * Use this to pipe the projection of a query into the delegate datasource. Field pipes only rewrite filters, so
+     * a projection reaches the delegate as the APP wrote it unless a projection pipe rewrites it
+     * @param projectionGetter Function that returns the projection the delegate datasource should see once it sees
+     *                         the projection the APP passed. Several pipes apply in registration order
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public PipedDataSourceBuilder pipeInProjection(Function<DSQuery.Projection, DSQuery.Projection> projectionGetter) {
+        mInProjection.add(projectionGetter);
+        return this;
+    }
+
+    /**
+     * Use this to pipe the sorting of a query into the delegate datasource. Field pipes only rewrite filters, so a
+     * sorting reaches the delegate as the APP wrote it unless a sorting pipe rewrites it
+     * @param sortingGetter Function that returns the sorting the delegate datasource should see once it sees the
+     *                      sorting the APP passed. Several pipes apply in registration order
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public PipedDataSourceBuilder pipeInSorting(Function<DSQuery.Sorting, DSQuery.Sorting> sortingGetter) {
+        mInSorting.add(sortingGetter);
+        return this;
+    }
+
+    /**
+     * Use this to pipe the grouping of a query into the delegate datasource. Field pipes only rewrite filters, so a
+     * grouping reaches the delegate as the APP wrote it unless a grouping pipe rewrites it
+     * @param groupingGetter Function that returns the grouping the delegate datasource should see once it sees the
+     *                       grouping the APP passed. Several pipes apply in registration order
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public PipedDataSourceBuilder pipeInGrouping(Function<DSQuery.Grouping, DSQuery.Grouping> groupingGetter) {
+        mInGrouping.add(groupingGetter);
+        return this;
+    }
+
     public DataSource create() {
         // The builder's lists are copied, so later pipe calls on this builder do not change data
         // sources already created.
-        return new DelegateConfigurableDataSourceInternal(mId, new ArrayList<>(mIn), new ArrayList<>(mOut), new ArrayList<>
-                (mAbstractions), mDelegate);
+        return new DelegateConfigurableDataSourceInternal(
+                mId,
+                new ArrayList<>(mIn),
+                new ArrayList<>(mOut),
+                new ArrayList<>(mAbstractions),
+                new ArrayList<>(mInProjection),
+                new ArrayList<>(mInSorting),
+                new ArrayList<>(mInGrouping),
+                mDelegate
+        );
     }
 
     /**
@@ -119,8 +170,15 @@
         private final List<Pipe<?, ?>> in;
         private final List<Pipe<?, ?>> out;
         private final List<Pipe<?, ?>> abstractions;
+        private final List<Function<DSQuery.Projection, DSQuery.Projection>> projectionPipes;
+        private final List<Function<DSQuery.Sorting, DSQuery.Sorting>> sortingPipes;
+        private final List<Function<DSQuery.Grouping, DSQuery.Grouping>> groupingPipes;
         private final DataSource delegate;
 
+        /**
+         * Builds a data source without projection, sorting or grouping pipes; those parts of a query reach the
+         * delegate unchanged.
+         */
         DelegateConfigurableDataSourceInternal(
                 @Nullable String id,
                 List<Pipe<?, ?>> in,
@@ -128,11 +186,27 @@
                 List<Pipe<?, ?>> abstractions,
                 DataSource delegate
         ) {
+            this(id, in, out, abstractions, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), delegate);
+        }
+
+        DelegateConfigurableDataSourceInternal(
+                @Nullable String id,
+                List<Pipe<?, ?>> in,
+                List<Pipe<?, ?>> out,
+                List<Pipe<?, ?>> abstractions,
+                List<Function<DSQuery.Projection, DSQuery.Projection>> projectionPipes,
+                List<Function<DSQuery.Sorting, DSQuery.Sorting>> sortingPipes,
+                List<Function<DSQuery.Grouping, DSQuery.Grouping>> groupingPipes,
+                DataSource delegate
+        ) {
             // A null id falls back to the delegate's id, read once here at construction.
             this.id = id == null ? delegate.getId() : id;
             this.in = in;
             this.out = out;
             this.abstractions = abstractions;
+            this.projectionPipes = projectionPipes;
+            this.sortingPipes = sortingPipes;
+            this.groupingPipes = groupingPipes;
             this.delegate = delegate;
         }
 
@@ -164,8 +238,8 @@
         }
 
         /**
-         * Limit and page size pass through as they are; only the filter is rewritten by the in
-         * pipes.
+         * Limit and page size pass through as they are; the filter is rewritten by the in field
+         * pipes, and projection, sorting and grouping by the pipes registered for each of them.
          */
         final DSQuery.Query pipeQuery(DSQuery.Query query) {
             return DSQuery.Query.create(
@@ -178,7 +252,8 @@
             );
         }
 
-        // Only basic filter pipping is supported; projection, sorting and grouping pass through unchanged
+        // Filters are piped field by field; projection, sorting and grouping are handed whole to the
+        // pipes registered for them and pass through unchanged when there are none
 
         private DSQuery.Filter pipeFilter(DSQuery.Filter filter) {
             // In pipes apply in registration order, so a later pipe sees field values already
@@ -190,18 +265,39 @@
         }
 
         /**
-         * Filters are rewritten to delegate names while sorting keeps external names.
+         * Filters are rewritten to delegate names by the field pipes; sorting is handed to the
+         * sorting pipes and keeps the names the APP wrote only when none are registered.
          */
         private DSQuery.Sorting pipeSorting(DSQuery.Sorting sorting) {
-            return sorting; // sorting is not piped yet
-        }
-
+            return applyInOrder(sortingPipes, sorting);
+        }
+
+        /**
+         * The projection is handed to the projection pipes; without any it reaches the delegate
+         * as the APP wrote it.
+         */
         private DSQuery.Projection pipeProjection(DSQuery.Projection projection) {
-            return projection; // projection is not piped yet
-        }
-
+            return applyInOrder(projectionPipes, projection);
+        }
+
+        /**
+         * The grouping is handed to the grouping pipes; without any it reaches the delegate as
+         * the APP wrote it.
+         */
         private DSQuery.Grouping pipeGrouping(DSQuery.Grouping grouping) {
-            return grouping; // grouping is not piped yet
+            return applyInOrder(groupingPipes, grouping);
+        }
+
+        /**
+         * Hands the value through every pipe in registration order, each one seeing what the
+         * previous one returned. With no pipes the value comes back as it is.
+         */
+        private static <Q> Q applyInOrder(List<Function<Q, Q>> pipes, Q value) {
+            Q current = value;
+            for (Function<Q, Q> pipe : pipes) {
+                current = pipe.apply(current);
+            }
+            return current;
         }
 
         final DTO pipeDTO(DTO entry) {
